The language picker only highlights the current language if `setCurrentLanguage` is called before the dialog is first shown. If it is called once the dialog is built, nothing on screen changes, and the old highlight stays. With a long list, the highlighted row can also sit below the visible area, so users must scroll to find which language is active.

The wanted behaviour is that the current language is always the one highlighted, before or after the dialog is created, and that its row is scrolled into view when the list appears. Tapping a row must still report the same position as today.

Today `onCreate` builds a local `UserInfoAdapter` over `languagesLabel` and `languagesSupport` and sets it on `mRecyclerView`. After adding the touch listener, it walks `languages` once. For every entry whose `getLanguageId()` equals `mCurrentLanguage`, it calls `mAdapter.setHighlight` with that entry's label. `setCurrentLanguage` only stores the string. The class comment admits this: the setter must be called before the dialog is first created, because `onCreate` reads `mCurrentLanguage` only once.

That leaves two visible weaknesses. First, a late call to `setCurrentLanguage` is silently ignored by the screen. The adapter is a local inside `onCreate`, and no field keeps a reference to it for the setter to use. If the dialog is kept and shown again after the current language changes, the old row stays highlighted, because `onCreate` does not run again for an already-created dialog. Second, even on first creation, nothing brings the highlighted row into view. The list starts at position 0. Say a list has twenty languages and the current id is at index 15. The highlight is applied to a row the user cannot see until they scroll, which defeats the point of highlighting it.

I want one routine that does the whole "show the list for the current language" job. It sets an adapter, applies the highlight, and scrolls to the highlighted row. Both `onCreate` and `setCurrentLanguage` call it. `onCreate` keeps its one-time work: the layout manager, `setHasFixedSize(true)`, and the touch listener. It then ends by calling the routine where the highlight loop used to be.

The harder question is how to clear a previous highlight when the current language changes. The only highlight call this file uses is `setHighlight(String)`. I don't know how that adapter treats a null or an unknown label, so I won't lean on it to un-highlight anything. A fresh `UserInfoAdapter` built from the same two lists starts with no highlight, because the original code relies on exactly that for the first creation. So the routine builds a new adapter each time it runs and sets it on `mRecyclerView`. For a handful of languages this costs nothing noticeable, and it gives a state that is correct by construction rather than patched.

I considered keeping the adapter in a field and calling `setHighlight` again plus `notifyDataSetChanged`. That would update a new match. It would leave the old highlight in place whenever the new id matches nothing, or whenever `setHighlight` adds to a set rather than replacing. Rebuilding avoids depending on that unknown.

For scrolling, the routine records the index of the first entry whose id matches. After the loop, if there was one, it calls `mRecyclerView.scrollToPosition` with that index. On first creation this runs before any layout pass. RecyclerView keeps such a call as a pending scroll and applies it on the next layout. When the routine runs again on an already shown dialog, setting the new adapter triggers a relayout, and the scroll is applied then too. I thought about centring the row with `scrollToPositionWithOffset` and a fraction of the view height. Before the first layout that height is zero, so the offset would be meaningless on the most common path. Plain `scrollToPosition` is enough to make the row visible, and it does not depend on measured sizes.

The matching rules stay exactly as the existing comment describes. Matching is by id, not by label. A null `mCurrentLanguage`, or one that matches no id, highlights nothing, and now it also scrolls nowhere. When several ids match, `setHighlight` is still called for each in turn, and the scroll goes to the first of them. I keep that comment above the loop and extend it to say which match is scrolled to.

`setCurrentLanguage` must not touch views before they exist. `mRecyclerView` is filled by `ButterKnife.bind(this)` inside `onCreate`, so it is null until the dialog has been created. The setter stores the value and, only when `mRecyclerView` is non-null, runs the routine. Before creation it behaves as today: the value is stored, and `onCreate` picks it up when it calls the routine. The settings screen, which calls `setCurrentLanguage` before showing, therefore sees the same highlight plus the new scroll. Callers that never call the setter, like the main activity's and the language dialog's uses, get no highlight and no scroll, as now. Once views are bound they stay bound after a dismiss, so a late call on a dismissed dialog just rebuilds a list nobody sees, which is harmless.

The layout manager is set before the routine first runs, because `onCreate` sets it earlier and only then calls the routine at the end. `scrollToPosition` therefore always has a `LinearLayoutManager` to delegate to. Moving `setAdapter` after the touch listener registration changes nothing for touches. `RecyclerTouchListener` reports positions from the rows laid out by whatever adapter is current, and every adapter built here comes from `languagesLabel` in the caller's list order. The comment in the touch listener about positions following the caller's list order stays true.

Concrete example, current code: languages with ids "en", "ja", "vi" and `setCurrentLanguage("ja")` before showing. The "ja" row is highlighted and nothing scrolls, which is fine for three rows. Call `setCurrentLanguage("vi")` after it is shown, and the screen still highlights "ja". With the new lines, the first case highlights "ja" and scrolls to index 1, which is a no-op since the list fits. The late call rebuilds the adapter, so the "ja" highlight disappears, "vi" is highlighted, and the list scrolls to index 2.

Long list example: twenty languages with the current id at index 15. The current code shows rows from index 0 onward, with the highlighted row off-screen in a typical dialog height. The new code asks for position 15, so after layout that row is within the visible window.

The class-level comment also has to change. Its claim that `setCurrentLanguage` must come before creation becomes false. It now should say that each bind hands the label and flag lists to a fresh adapter, and that the current language's row is highlighted and scrolled into view both at creation and on later setter calls. The new routine gets its own short comment explaining why it builds a fresh adapter, and the setter gets one describing its two phases. The constructor, `loadLanguageLabel`, the cancel handling and `onStart` are untouched.

A test should pin down three things. The highlighted row is scrolled into view on first show when the current id sits far down the list. A post-creation `setCurrentLanguage` moves the highlight and removes the old one. An id that matches nothing leaves no highlight after having had one. It should also check that tapping a row after a rebuild still delivers the position in the caller's list order to `onItemClicked`.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of language labels in a dialog, reports the tapped row's position to the
  * caller's listener, then closes itself. The constructor copies the given LanguageResponse list
- * and derives a label list and an all-true flag list in the same order; onCreate hands both to
- * UserInfoAdapter. setCurrentLanguage must be called before the dialog is first created, because
- * onCreate reads mCurrentLanguage once to pick the highlighted label. The Cancel view can be
- * hidden, and when tapped it dismisses and then notifies onCancel if one is set.
+ * and derives a label list and an all-true flag list in the same order; each time the list is
+ * bound both are handed to a fresh UserInfoAdapter. The row whose id matches the current language
+ * is highlighted and scrolled into view, both when the dialog is first created and whenever
+ * setCurrentLanguage is called after that, so the highlight always follows the latest value.
+ * The Cancel view can be hidden, and when tapped it dismisses and then notifies onCancel if one
+ * is set.
  */
 package bz.techlog.nichino.farmer.views;
 
@@ -107,10 +109,8 @@
         }
         tvTitleUserInfoDetail.setText(mTitle);
 
-        UserInfoAdapter mAdapter = new UserInfoAdapter(languagesLabel, languagesSupport, getContext());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
         // Positions come from rows built in the caller's list order, so the caller can index its
@@ -129,17 +129,48 @@
 
             }
         }));
-        // Matches by id, not by label; if mCurrentLanguage is null or matches no id, nothing is
-        // highlighted, and if several ids match, setHighlight is called for each in turn.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getLanguageId().equals(mCurrentLanguage)) {
-                mAdapter.setHighlight(languages.get(i).getLanguageLabel());
-            }
+        // The adapter, the highlight and the scroll to the current language are applied here and
+        // again on every later setCurrentLanguage call.
+        bindLanguageList();
+    }
+
+    /**
+     * Records the language whose row is highlighted. Before the dialog is created the value is
+     * only stored and picked up by onCreate; once the list exists it is rebuilt at once, so the
+     * previous highlight is cleared and the new one is shown and scrolled into view.
+     */
+    public void setCurrentLanguage(String currentLanguage) {
+        this.mCurrentLanguage = currentLanguage;
+        if (mRecyclerView != null) {
+            bindLanguageList();
         }
     }
 
-    public void setCurrentLanguage(String currentLanguage) {
-        this.mCurrentLanguage = currentLanguage;
+    /**
+     * Gives the recycler view a fresh UserInfoAdapter over languagesLabel and languagesSupport,
+     * highlights the rows whose id equals mCurrentLanguage and scrolls the first of them into
+     * view. A fresh adapter is used so that no earlier highlight survives a change of
+     * mCurrentLanguage; rows stay in the caller's list order, so tapped positions are unchanged.
+     */
+    private void bindLanguageList() {
+        UserInfoAdapter adapter = new UserInfoAdapter(languagesLabel, languagesSupport, getContext());
+        mRecyclerView.setAdapter(adapter);
+
+        // Matches by id, not by label; if mCurrentLanguage is null or matches no id, nothing is
+        // highlighted or scrolled to, and if several ids match, setHighlight is called for each
+        // in turn while the list scrolls to the first of them.
+        int firstHighlighted = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageId().equals(mCurrentLanguage)) {
+                adapter.setHighlight(languages.get(i).getLanguageLabel());
+                if (firstHighlighted == RecyclerView.NO_POSITION) {
+                    firstHighlighted = i;
+                }
+            }
+        }
+        if (firstHighlighted != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstHighlighted);
+        }
     }
 
     @Override
